A request segment can be filled with far more than can be read from it again. Component and node ids, service end points, the HTTP details, business data, error data, thread, stack traces, timings, thresholds, user experience and several flags go in through setters, but nothing on the segment gives them back. Code that holds a finished segment therefore cannot inspect, report or test those values. Every value that can be set on a segment should be readable from it, unmodified and under the same property name. Existing setters, getters and defaults must keep working as they do.

The class comment describes the situation plainly. The segment carries identifiers, timing and thresholds, error data, HTTP details, exit calls, stack traces and snapshot data; values go in through setters one at a time, and only some of them can be read back. So for a large share of what the object exists to carry, it is a one-way box. Whoever fills it knows the values, and whoever receives it does not.

The getters that do exist cover one narrow path: the business transaction id, the deep dive policy, the request GUID, the snapshot data, the exit calls, the summary, the transaction properties and a few more. They look as if each was added when some consumer first needed it. That explains the gap without justifying it, because nothing in the class marks the other values as intentionally hidden.

The need is real on the writing side too. The program calls setAsync, setCallChain, setBusinessData, setApplicationComponentId and setApplicationComponentNodeId on segments while building them, and later steps ask the same objects for their summary, log messages and exit calls. A later step that wants to know whether the segment is async, or which component it belongs to, has no way to ask and has to be handed the value separately.

A concrete case helps. Take a segment recorded with a time taken of 1500, a warning threshold of 1000 and a critical threshold of 3000. Today a holder of that segment can obtain its request GUID and its summary, but none of those three numbers, so it cannot even print the duration beside the limits. With the new accessors, getTimeTakenInMilliSecs gives 1500, getWarningThreshold gives 1000 and getCriticalThreshold gives 3000.

The second case is a segment on which nothing about errors has been set. By the class comment every field keeps its Java default until its setter runs, so isErrorOccured returns false, and getErrorIDs and getErrorDetails both return null. I want exactly that. Turning null into an empty array on the way out would hide the difference between "never recorded" and "recorded as empty", and it would make these accessors behave differently from getTransactionProperties, which simply returns its field.

The same reasoning settles copying. The class comment says arrays are stored by reference, and getSnapshotExitCalls and getTransactionProperties return the field directly. Handing out defensive copies from the new accessors only would leave two conventions in one class. I return the stored reference everywhere, so a caller that changes an element of the array from getCookies changes the segment as well, just as it already can with the transaction properties.

I consider adding only the handful of accessors that look most useful, the timings and the error data for instance. That repeats the pattern that produced the gap: the next consumer finds another hole and the class comment still has to warn that only some values come back. The accessors are trivial and carry no logic, so completing the set costs little, and it lets the comment make a simple promise that each value can be read.

I also consider derived answers, such as whether the time taken exceeds the critical threshold. I leave those out. The object carries data and does not judge it, and a comparison would commit the class to one reading of the thresholds, including what happens at equality and when a threshold is still 0. With the raw numbers readable, a consumer that knows the rules can compare them itself.

Naming follows the setters. Where a setter's property name is awkward, I keep the awkwardness: isErrorOccured retains the spelling, and isHasDeepDiveData reads clumsily but pairs with the property hasDeepDiveData in the same is-form that isDelayedDeepDive uses. A bare hasDeepDiveData method would read better, yet a tool that works by JavaBeans naming would not recognise it as the accessor of that property.

The URL is the one place where a careless name does harm. The comment on setURL explains that the setter defines a property called URL rather than url. A getter named getUrl would introduce a second, read-only property beside the write-only one. So the accessor has to be getURL, and the comment should name both methods, since the setter alone no longer defines the property.

Placement matters a little in a class this long. I put each accessor next to the existing getter it relates to: component ids and service end points after the business transaction id, HTTP, thread and error values after the request GUID, the truncation message and call sequence after the exit calls, and timings, thresholds and flags ahead of isDelayedDeepDive. Someone looking for a value then finds its neighbours with it, instead of a long tail of accessors at the bottom.

On compatibility, I introduce no field and touch no setter body, so what the object holds does not change. Java's default serialization writes fields and not getters, and though a computed serial version does depend on public methods, the class declares its own serialVersionUID of 1L, so the new accessors leave it unchanged. Any tool that maps objects through their getters would start to see the additional properties; there is probably none on the path these segments take, but that deserves a check as well.

A subclass is the other thing to look for. One that already declares a method with one of these names and a different return type would stop compiling, and one with a matching type would quietly override the new accessor. I consider either unlikely for a plain data carrier. Leaving the methods non-final, like the getters around them, keeps the matching case legal.

A test should set every property to a distinct value and read each one back, because the realistic mistake here is an accessor returning its neighbour: the component id in place of the node id, the local start time in place of the server one, or the warning threshold in place of the critical one. Distinct numbers catch all of those. It should also read a fresh segment and expect null, 0 or false throughout, assert that an array comes back as the same instance, and ask the JavaBeans introspector for URL to confirm that it is one property, both readable and writable.

@@ -1,8 +1,8 @@
 /*
  * Carries what is recorded for one request segment: identifiers for the business transaction,
  * request, component and node; timing and thresholds; error data; HTTP details; exit calls; stack
- * traces and snapshot data. Values go in through setters one at a time, and only some of them can
- * be read back through getters here. Arrays are stored by reference. Every field keeps its Java
+ * traces and snapshot data. Values go in through setters one at a time, and each can be read back
+ * through its getter. Arrays are stored and returned by reference. Every field keeps its Java
  * default of null, 0 or false until its setter runs.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
@@ -114,6 +114,18 @@
         return businessTransactionId;
     }
 
+    public long getApplicationComponentId() {
+        return applicationComponentId;
+    }
+
+    public long getApplicationComponentNodeId() {
+        return applicationComponentNodeId;
+    }
+
+    public long[] getServiceEndPointIds() {
+        return serviceEndPointIds;
+    }
+
     public SnapshotPolicy getDeepDivePolicy() {
         return deepDivePolicy;
     }
@@ -134,6 +146,50 @@
         return requestGUID;
     }
 
+    public String getURL() {
+        return url;
+    }
+
+    public String getHttpSessionID() {
+        return httpSessionID;
+    }
+
+    public NameValuePair[] getHttpParameters() {
+        return httpParameters;
+    }
+
+    public NameValuePair[] getCookies() {
+        return cookies;
+    }
+
+    public NameValuePair[] getBusinessData() {
+        return businessData;
+    }
+
+    public long getThreadID() {
+        return threadID;
+    }
+
+    public String getThreadName() {
+        return threadName;
+    }
+
+    public long[] getErrorIDs() {
+        return errorIDs;
+    }
+
+    public NameValuePair[] getErrorDetails() {
+        return errorDetails;
+    }
+
+    public StackTrace[] getStackTraces() {
+        return stackTraces;
+    }
+
+    public String getStallDump() {
+        return stallDump;
+    }
+
     public TransactionSnapshotData getSnapshotData() {
         return snapshotData;
     }
@@ -142,6 +198,18 @@
         return snapshotExitCalls;
     }
 
+    public String getExitCallsDataTruncationMessage() {
+        return exitCallsDataTruncationMessage;
+    }
+
+    public String getSnapshotExitSequence() {
+        return snapshotExitSequence;
+    }
+
+    public String getCallChain() {
+        return callChain;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -150,6 +218,54 @@
         return transactionProperties;
     }
 
+    public long getLocalStartTime() {
+        return localStartTime;
+    }
+
+    public long getServerStartTime() {
+        return serverStartTime;
+    }
+
+    public int getTimeTakenInMilliSecs() {
+        return timeTakenInMilliSecs;
+    }
+
+    public long getCpuTimeTakenInMilliSecs() {
+        return cpuTimeTakenInMilliSecs;
+    }
+
+    public long getEndToEndLatency() {
+        return endToEndLatency;
+    }
+
+    public long getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    public long getCriticalThreshold() {
+        return criticalThreshold;
+    }
+
+    public String getUserExperience() {
+        return userExperience;
+    }
+
+    public String getEndToEndUserExperience() {
+        return endToEndUserExperience;
+    }
+
+    public boolean isAsync() {
+        return async;
+    }
+
+    public boolean isErrorOccured() {
+        return errorOccured;
+    }
+
+    public boolean isHasDeepDiveData() {
+        return hasDeepDiveData;
+    }
+
     public boolean isDelayedDeepDive() {
         return delayedDeepDive;
     }
@@ -247,7 +363,7 @@
     }
 
     /**
-     * Under JavaBeans naming, this setter defines a property called URL rather than url. This
+     * Under JavaBeans naming, this setter and getURL define a property called URL, not url. This
      * matters to any tool that maps properties by name.
      */
     public void setURL(String url) {
